The money header above the position list shows floating gain/loss ("fdyk") as plain text, in the same colour as every other cell. Users cannot tell profit from loss at a glance. The floating gain cell should show a rise colour when positive and a fall colour when negative. It should keep its normal colour when zero or when there is no number, for example "--". Recycled cells must not keep a stale colour.

Right now getView fills every cell the same way. The title comes from "headerName", and the value is whatever getContentFromField returns for the "headerInfo" key, passed straight to setText. For the floating gain key that is the floatingGain string given to setFloatingGainAndTotalMoney, or "--" while it is null. The colour of the value view is never touched. So a gain of "-120.50" and a gain of "120.50" look identical, and the sign is the only clue. In a trading header that is exactly the number people scan for.

I want the colour to follow the text that is actually displayed, not the raw field. The option subclass overrides getContentFromField, so the content it returns may differ from floatingGain. I will therefore decide the colour from the CharSequence that getView already gets back, together with the info key. I will put that decision in a protected getValueColor(info, content) that returns an Integer, or null for "use the default colour". A subclass can then extend colouring to other keys without touching getView. Colouring inside getContentFromField with a spannable was another option. But that method is overridden and its result is also plain text that other code may compare, so keeping colour separate is safer.

Recycling is the main trap. GridView hands back convertViews, and a cell that was red for "fdyk" can come back at a position showing "zzc" or an account field. So every call must set a colour, either the computed one or the original one. The original is not known in code because the layout comes from the subclass's holder. I capture getTextColors() from the value view of the first holder created, before anything has been coloured, and keep it in a private ColorStateList field. Restoring means calling setTextColor with that list. That also keeps any state-based colours the layout defines.

Parsing uses Double.parseDouble on the trimmed text. Any NumberFormatException yields null, which means the default colour. For "--" the cell keeps its default colour, as it does today. For "120.50" the value is greater than 0, so the cell gets the rise colour. "-120.50" gets the fall colour. "0.00" is neither greater nor less than zero and stays default. "NaN" parses, but both comparisons are false, so it also stays default. Strings with thousands separators will not parse and fall back to default, which is harmless. The colours follow the usual mainland convention of red for rise and green for fall. I expose them as public constants so other pieces can match them.

A test should pin down several things. First, getValueColor returns the rise constant for "120.50", the fall constant for "-3", and null for "0", "--" and any key other than "fdyk". Second, a cell view that is reused after showing a positive gain gets the captured default colours back once it shows a different key. The class Javadoc also gets a line saying that the floating gain cell is coloured by sign.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.optionandstockpages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,18 @@
 /**
  * 持仓列表上方的资金信息: 配置中带headerInfo的项, 显示headerName和资金字段的值;
  * headerInfo为"fdyk"是浮动盈亏, "zzc"是总资产(由持仓计算)
+ * 浮动盈亏按正负显示涨跌颜色, 为0或非数字时保持默认颜色
  */
 public abstract class BasePositionHeaderAdapter<H extends BasePositionHeaderAdapter.HeaderItem> extends BaseAdapter {
     public static final String INFO_FLOATING_GAIN = "fdyk";
     public static final String INFO_TOTAL_MONEY = "zzc";
+    public static final int COLOR_GAIN_UP = 0xFFE8413E;
+    public static final int COLOR_GAIN_DOWN = 0xFF1AAD19;
+
+    /**
+     * Text colours of a freshly built value view, used to undo the gain colour on recycled cells.
+     */
+    private ColorStateList defaultValueColors;
 
     /**
      * The stored context is used only to build new cell view holders in getView.
@@ -141,12 +150,45 @@
             item = getItemViewHolder(c);
             convertView = item.rootView;
             convertView.setTag(item);
+            if (defaultValueColors == null) {
+                defaultValueColors = item.getValueView().getTextColors();
+            }
         } else {
             item = (H) convertView.getTag();
         }
         JSONObject config = (JSONObject) getItem(position);
         item.getTitleView().setText(config.getAsString("headerName"));
-        item.getValueView().setText(getContentFromField(config.getAsString("headerInfo")));
+        String info = config.getAsString("headerInfo");
+        CharSequence content = getContentFromField(info);
+        TextView valueView = item.getValueView();
+        valueView.setText(content);
+        Integer color = getValueColor(info, content);
+        if (color != null) {
+            valueView.setTextColor(color);
+        } else if (defaultValueColors != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
         return convertView;
     }
+
+    /**
+     * 值的颜色: 浮动盈亏为正显示涨色, 为负显示跌色; 返回null时使用默认颜色
+     */
+    protected Integer getValueColor(String info, CharSequence content) {
+        if (!INFO_FLOATING_GAIN.equals(info) || content == null) {
+            return null;
+        }
+        double gain;
+        try {
+            gain = Double.parseDouble(content.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gain > 0) {
+            return COLOR_GAIN_UP;
+        } else if (gain < 0) {
+            return COLOR_GAIN_DOWN;
+        }
+        return null;
+    }
 }
